The platform name that a hybrid page sends for sharing must match our spelling exactly, including case. "qq", "WeChat", "SMS", or "wechat" with a stray space all map to no channel type, so the share quietly goes nowhere. Matching should ignore letter case and surrounding whitespace, while the name we send back for a channel type keeps its current canonical spelling. The name/type pairs are also listed twice today and must be kept in step by hand. They should live in one place, so a name that is recognised always round-trips.

channelTypeFromName first checks that the name is not empty. It then runs a chain of six `equals` comparisons against the literals "QZone", "QQ", "wechat", "friends", "sms" and "copy", and returns null for anything else. The comment above the chain says this outright: matching is exact and case-sensitive, so "qq" or "WeChat" give null. channelTypeToName holds the same six pairs again, as a switch from EShareChannelType constants to those same strings, with a default of "".

This hurts in two ways. The names arrive from web content through ShareData.getPlatform(), and toInviteChannel copies the result straight into InviteChannel.channelType. A page that writes "WeChat" or "QQ " gets an InviteChannel with a null channelType, and nothing here reports it. The other problem is maintenance. The header promises that both lookups use the same six pairs, but that holds only while someone edits two separate lists in step. A typo in either list would break the round trip without any error.

The fix I want is a reverse lookup that derives from the forward one. It should compare names while ignoring case and leading or trailing whitespace. channelTypeToName stays exactly as it is, because its output goes back out to callers. HybridFragment passes its result on as a channel name, and the pages probably compare against the canonical spellings. So "QQ" must stay "QQ" and "wechat" must stay "wechat".

A separate name/type table that both methods read would be one way to get a single source. It would mean replacing the switch as well, which is a lot of churn for no change in the outbound direction. Instead I make the switch the single source. channelTypeFromName trims the name, then walks EShareChannelType.values(). For each constant it asks channelTypeToName for the canonical name and compares with equalsIgnoreCase, returning the first match. Any pair added to the switch later is recognised inbound automatically, and the two directions cannot drift apart.

Constants that the switch sends to the default case produce "". That empty string must never be treated as a match. Trimming can turn a blank input such as "   " into "", and a blank name must not pick some unmapped constant. So the loop skips any constant whose canonical name is empty, using the TextUtils.isEmpty check the file already uses. With that guard, a blank input matches nothing and gives null, just as "   " gives null today, where it is non-empty but equals no literal.

I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale can behave unexpectedly on devices set to some locales, for example turning "FRIENDS" into something other than plain ASCII. Comparing in place also avoids building new strings.

Take "qq" as an example. Today it fails every equals in the chain and channelTypeFromName returns null, so toInviteChannel yields a null channelType. With the new loop, trimming leaves "qq". The loop reaches QQ_CHAT, whose canonical name is "QQ", equalsIgnoreCase matches, and the result is EShareChannelType.QQ_CHAT. A second case is " wechat ". Today it is non-empty but matches no literal, so the result is null. After trimming it is "wechat", which equals WE_CHAT's canonical name, so the result is WE_CHAT. Names that are already exact, such as "QZone" or "copy", give the same constants as before. Unknown names such as "weibo" still give null.

The order of the loop now follows the enum declaration instead of the order of the old if-chain. That only matters if two constants share a canonical name, and the switch maps each of its six constants to a distinct string. If someone ever gave two constants the same name, the first declared would win. I note that in the comment rather than guard against it.

The cost is a loop over the enum constants with a switch call per step, instead of at most six string comparisons. That is negligible for a call made once per share item.

Comments need mending in a few places. The header currently says both lookups use the same six pairs. It should now say that names are read from channelTypeToName alone, that matching ignores case and surrounding whitespace, and that the reverse lookup always returns the canonical spelling. The comment in toInviteChannel says channelType is null for an empty or unrecognised name, which should now also cover blank names and mention the tolerant matching. The exact-match comment in channelTypeFromName becomes false and is replaced. The comment above the switch should say that it is the only list of names, so that a maintainer adding a pair knows it now works in both directions.

Nothing changes for callers that pass exact names today. toInviteChannel still copies title, link, description and image URL as before, and channelTypeToName returns the same strings for every input, including "" for null. The visible difference is that differently cased or padded names now resolve to a channel type instead of null. That is exactly the behaviour the task asks for.

A test should cover several things. Each of the six canonical names must still map to its constant. Upper-cased, lower-cased and padded variants such as "QZONE", "Friends", " sms" and "COPY\t" must map to the same constants. Null, "", blank strings and an unknown name must still give null. For every constant whose channelTypeToName is non-empty, channelTypeFromName of that name must give the constant back. channelTypeToName of a type looked up from "WeChat" must return "wechat", not the input spelling.

@@ -1,8 +1,10 @@
 /*
  * Converts between the bridge's ShareData and the API's InviteChannel, translating a platform name
- * string to an EShareChannelType and back. Both lookups use the same six name/type pairs, so a
- * mapped name round-trips through the other method. Unknown input gives null in one direction and
- * an empty string in the other.
+ * string to an EShareChannelType and back. The name/type pairs live only in channelTypeToName;
+ * channelTypeFromName searches them, matching names while ignoring case and surrounding whitespace.
+ * The reverse lookup always gives the canonical spelling, so any recognised name maps to a type
+ * whose name maps back to that same type. Unknown input gives null in one direction and an empty
+ * string in the other.
  */
 package com.dorvivel.ygb.hybrid;
 
@@ -17,8 +19,9 @@
     public static InviteChannel toInviteChannel(ShareData data)
     {
         InviteChannel channel = new InviteChannel();
-        // channelType is null when the platform name is empty or unrecognised. The other four
-        // fields are copied one for one.
+        // channelType is null when the platform name is empty, blank or unrecognised; case and
+        // surrounding whitespace in the name are ignored. The other four fields are copied one
+        // for one.
         channel.channelType = channelTypeFromName(data.getPlatform());
         channel.title = data.getTitle();
         channel.url = data.getLink();
@@ -31,34 +34,18 @@
     {
         if (!TextUtils.isEmpty(name))
         {
-            // Matching is exact and case-sensitive, so "qq" or "WeChat" fall through to null.
-            if (name.equals("QZone"))
+            // Matching ignores case and surrounding whitespace, so "qq", " WeChat " and "SMS" are
+            // recognised. equalsIgnoreCase compares character by character and does not depend on
+            // the default locale. Constants without a name are skipped, so a blank input never
+            // matches; if two constants ever shared a name, the first declared would win.
+            String trimmed = name.trim();
+            for (EShareChannelType type : EShareChannelType.values())
             {
-                return EShareChannelType.QQ_ZONE;
-            }
-            else if (name.equals("QQ"))
-            {
-                return EShareChannelType.QQ_CHAT;
-            }
-            else if (name.equals("wechat"))
-            {
-                return EShareChannelType.WE_CHAT;
-            }
-            else if (name.equals("friends"))
-            {
-                return EShareChannelType.WE_CIRCLE;
-            }
-            else if (name.equals("sms"))
-            {
-                return EShareChannelType.MESSAGE;
-            }
-            else if (name.equals("copy"))
-            {
-                return EShareChannelType.COPY_LINK;
-            }
-            else
-            {
-                return null;
+                String canonical = channelTypeToName(type);
+                if (!TextUtils.isEmpty(canonical) && canonical.equalsIgnoreCase(trimmed))
+                {
+                    return type;
+                }
             }
         }
         return null;
@@ -67,7 +54,8 @@
     public static String channelTypeToName(EShareChannelType channelType)
     {
         // A null argument, or any constant without a case below, yields the empty string. For
-        // example, channelTypeToName(null) returns "".
+        // example, channelTypeToName(null) returns "". This switch is the only list of platform
+        // names: channelTypeFromName searches it, so a pair added here is recognised both ways.
         String name = "";
         if (channelType != null)
         {
